A link read from a plain object stream gives its caller no sign of which stream format it came from. The class accepts the current format, an old format that carries no data for the link, and formats handed to the superclass. Only reads from a PDS input get a rewrite request for non-current data. Callers that keep links in their own streams should be able to ask a link which format and version UID it was last read from, and whether that format is out of date. The stream layout, the stored data and the exceptions thrown must stay as they are.

The class comment sets out the reading rules. Each stream starts with a version UID. The current UID leads to the superclass data, the old format UID reads nothing, and any other UID goes to the superclass reader followed, except for 2538346186404157511, by a nested UID check. So three quite different kinds of stream all end in a link object, and the object itself says nothing about which kind it was.

The cause is that the UID is only ever a local value. `readExternal(ObjectInput)` reads it into `version`, passes it to `readVersion` and finishes. It also ignores the boolean that `readVersion` returns. Once the method is done, the one fact that separates the formats is gone, and a caller holding the link cannot get it back.

That matters for two reasons. The comment in `readVersion` says that a non-current version read from a PDS input asks for the stored object to be rewritten in the current format. A caller reading from any other `ObjectInput` has the same interest in refreshing old data but gets no such signal. And for the old format nothing is read, so the ends of the link are not filled in by that read. A caller may well want to treat such a link differently from one whose superclass data did arrive.

I want to keep the leading UID of the last completed stream read on the instance and answer questions from that single value. It is a `Long` called `streamVersionUID`, where null means that there is no completed read to report. `getStreamFormat` derives one of four values from it: `NONE`, `CURRENT`, `OLD` or `SUPERCLASS`. `getStreamVersionUID` hands out the raw value, and `isStreamOutdated` is true for `OLD` and `SUPERCLASS`.

A lone boolean would be smaller, but it would merge the two outdated cases, and they call for different handling. With `SUPERCLASS` the superclass reader has supplied the data, so writing the link out again is probably all that is needed. With `OLD` the read supplied nothing, so writing the link straight back would store a link without the ends the caller expects. The caller has to set them first, and the comment on `isStreamOutdated` says so.

Another way would be to widen the rewrite request to every kind of input. I decide against it, because that request is tied to stored objects read through a PDS input, and a plain stream has no stored object behind it that this class could name. Whether and where to write again is the caller's decision, so the link should report the fact and leave the action alone. The PDS path keeps its existing request.

The place to record the UID is `readVersion`, not `readExternal`. There the outcome is known, since both the current branch and the older path give back a boolean, and I record only when it is true. It also covers a subclass that calls the protected `readVersion` directly, which is probably how subclasses deal with their own UIDs.

The nested check needs care. A stream that goes to the superclass reader has, unless its leading UID is 2538346186404157511, a second UID further in, and that one is checked through the same `readVersion` with `localVersionOnly` set. If such a call recorded its value, it could present a current or old UID as the leading one. So both recording places require `localVersionOnly` to be false. The outer call then stores its own `externalizationVersionUID`, a parameter that nothing called from it can alter.

Failed reads matter as well. An instance can be read into more than once, and a second read that throws must not leave the answer from the first one standing. For that reason `readExternal(ObjectInput)` sets the field to null before it even calls `readLong`. If `readLong` throws, or a reader further down does, the link reports `NONE`, which is the honest answer for an object whose state is uncertain.

The persistent store is the other source of state. When `readExternal(PersistentRetrieveIfc)` fills the link, any earlier stream no longer describes it, so that method clears the field too, before delegating to the superclass as it does today. The class comment says that store reads and writes delegate entirely to the superclass. That stops being quite true for reads, so I reword it.

Writing does not clear the field. An `ObjectOutput` may be a copy made for some other purpose, and writing to it does not show that the source the link came from has been refreshed. The answer is therefore about the last read and nothing else, which is easy to state and to rely on. The field is `transient` and is never written by this class, so the bytes of the stream stay the same.

Take a stream whose first long is 7396608240327154439. Under the present lines `readVersion` takes the older path, the read succeeds without reading further data, and the caller gets a link it cannot tell from any other. Under the new lines `getStreamVersionUID` returns 7396608240327154439, `getStreamFormat` returns `OLD` and `isStreamOutdated` returns true. With 2454203546147727912 in front, today's caller again learns nothing, while the new answers are that UID, `CURRENT` and false.

Take also a leading UID of 42 that the superclass reader accepts, followed by its data and then the current UID for the nested check. The nested call records nothing because `localVersionOnly` is set. The outer call then records 42, so the format is `SUPERCLASS` and the link counts as outdated. Should the superclass reader refuse 42 with an exception, that exception reaches the caller as it does now, and the field stays null.

A test should pin down each of the four formats. A link from the factory gives `NONE`, a null UID and false. A round trip through `writeExternal` and `readExternal` gives `CURRENT`, and a hand-made stream holding only the old UID gives `OLD`. It should also read a good stream and then an empty one into the same instance, expecting an `EOFException` and `NONE` afterwards. A last case should compare the bytes written by a fresh link with those written after reading them back, to show that the remembered UID does not leak into the stream.

@@ -4,8 +4,10 @@
  * both ends to initialize. Stream externalization writes EXTERNALIZATION_VERSION_UID before the
  * superclass data and reads it back to choose a reader: the current UID reads the superclass data,
  * the old format UID reads nothing, and other UIDs go to the superclass reader followed by a
- * nested UID check. Reads and writes through the persistent store delegate entirely to the
- * superclass, and equality and hashing are defined by PersistenceHelper.
+ * nested UID check. The leading UID of the last completed stream read is remembered in memory
+ * only, so that callers can ask which format a link came from. Reads and writes through the
+ * persistent store delegate to the superclass, a read also forgetting that UID, and equality and
+ * hashing are defined by PersistenceHelper.
  */
 package wt.eff;
 
@@ -41,6 +43,39 @@
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
     protected static final long OLD_FORMAT_VERSION_UID = 7396608240327154439L;
 
+    /**
+     * The stream formats a link can be read from, told apart by the leading UID of the stream.
+     */
+    public enum StreamFormat {
+        /**
+         * No completed stream read describes the link: it was built in memory, was read from the
+         * persistent store, or its last stream read failed.
+         */
+        NONE,
+
+        /**
+         * The current format, which carries the superclass data.
+         */
+        CURRENT,
+
+        /**
+         * The old format. Nothing after the UID is read, so the read does not fill in the ends of
+         * the link.
+         */
+        OLD,
+
+        /**
+         * Any other format, whose data was read by the superclass reader.
+         */
+        SUPERCLASS
+    }
+
+    /**
+     * Leading UID of the last completed stream read, or null if there is none to report. It is
+     * never written to a stream or to the persistent store.
+     */
+    private transient Long streamVersionUID;
+
     public EffEffContext() {
     }
 
@@ -51,6 +86,8 @@
     }
 
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException  {
+	// Cleared first, so that a failed read does not leave the UID of an earlier one behind.
+	streamVersionUID = null;
 	long version = input.readLong();
 	readVersion(this, input, version, false, false);
     }
@@ -60,10 +97,18 @@
     {
 	if(externalizationVersionUID == EXTERNALIZATION_VERSION_UID) 
 	{
-	    return readVersion2454203546147727912L(input, externalizationVersionUID, localVersionOnly);
+	    boolean currentRead = readVersion2454203546147727912L(input, externalizationVersionUID, localVersionOnly);
+	    // The nested version check sets localVersionOnly; its UID is not the leading one.
+	    if (currentRead && !localVersionOnly) {
+	        streamVersionUID = externalizationVersionUID;
+	    }
+	    return currentRead;
 	}
 
 	boolean success = readOldVersion(input, externalizationVersionUID, nested, localVersionOnly);
+	if (success && !localVersionOnly) {
+	    streamVersionUID = externalizationVersionUID;
+	}
 
 	// Any non-current version read from a PDS input asks for the stored object to be rewritten in
 	// the current format.
@@ -107,6 +152,8 @@
     }
 
     public void readExternal(PersistentRetrieveIfc pstore) throws SQLException, DatastoreException {
+	// The state now comes from the store, so an earlier stream no longer describes this link.
+	streamVersionUID = null;
 	super.readExternal(pstore);
     }
 
@@ -126,6 +173,45 @@
 
     public void setEffContext(EffContext effContext) throws WTPropertyVetoException {
         setRoleBObject(effContext);
+    }
+
+    /**
+     * Returns the format of the stream this link was last read from. Writing the link does not
+     * change the answer.
+     *
+     * @return the format, StreamFormat.NONE if no completed stream read describes this link
+     */
+    public StreamFormat getStreamFormat() {
+        if (streamVersionUID == null) {
+            return StreamFormat.NONE;
+        }
+        long version = streamVersionUID.longValue();
+        if (version == EXTERNALIZATION_VERSION_UID) {
+            return StreamFormat.CURRENT;
+        }
+        if (version == OLD_FORMAT_VERSION_UID) {
+            return StreamFormat.OLD;
+        }
+        return StreamFormat.SUPERCLASS;
+    }
+
+    /**
+     * Returns the leading UID of the stream this link was last read from.
+     *
+     * @return the UID, or null if no completed stream read describes this link
+     */
+    public Long getStreamVersionUID() {
+        return streamVersionUID;
+    }
+
+    /**
+     * Tells whether this link was last read from a stream in a non-current format, so that the
+     * owner of the stream may want to write it again. A link in StreamFormat.OLD got no data from
+     * its stream, and its ends have to be set before it is written.
+     */
+    public boolean isStreamOutdated() {
+        StreamFormat format = getStreamFormat();
+        return format == StreamFormat.OLD || format == StreamFormat.SUPERCLASS;
     }
 
     public String getConceptualClassname() {
